The activity logs every satellite from each GPS status event, one line per satellite, but it keeps nothing. Once the lines scroll past, nobody can ask how many satellites are in view or how many were used in the last fix. Code that wants to show signal quality or decide whether a fix is trustworthy has to parse the log. The activity should remember the satellite counts from the latest status event and let other code read them. It should also log a one-line summary. When GPS stops or is turned off, the counts should drop back to zero.

On every status event the inner listener fetches a fresh GpsStatus and walks its satellites. For each one it writes a log line with a running index, the PRN, whether the satellite was used in the fix, the SNR, azimuth and elevation. Nothing from that walk outlives the method. The local `count` is thrown away, and `usedInFix()` is only turned into text. The activity therefore has no state to report the most useful summary numbers: satellites in view, and satellites used in the fix. The `mGpsStatus` field does not help. It is passed to a second `getGpsStatus` call whose result is ignored.

I want two values on the activity: the number of satellites in view and the number used in the fix, both taken from the most recent status event. Each gets a public getter so other code in the activity, or a subclass, can read them. The loop already counts satellites in `count`, because it increments once per satellite for the index. After the loop, `count` is exactly the in-view total, so I reuse it instead of keeping a second counter. For the fix count I add a local that increments whenever `satellite.usedInFix()` is true. After the loop both values go into the activity's fields. One summary line is logged next to the existing per-satellite lines, which stay as they are.

I considered keeping the last GpsStatus object in `mGpsStatus` and letting callers walk it themselves. That would push the same counting loop onto every reader. A GpsStatus is also meant to be refilled by the location manager, so holding one as long-lived state is awkward. Two plain ints are simpler, cheap to read, and hold exactly what a signal indicator needs.

Resetting matters. When GPS is turned off or the engine stops, the old numbers no longer describe anything. Both `onGpsOff` and `onGpsEventStop` already route through `handleGpsDisabled()`, which is empty today. That is the natural place to set both counts to zero, and it covers both paths with one change. I leave the counts alone when `getGpsStatus` returns null. A missing status says nothing about the sky, and zeroing there would make a readout flicker.

Threading needs a little care. Status callbacks probably arrive on the location manager's looper, while a getter may be called from elsewhere. The existing `synchronized (this)` block only serialises evaluations against each other. I mark both fields `volatile` so a reader always sees the latest written value without taking the listener's lock. The two counts are written one after the other, so a reader could in principle see a new in-view count with the previous fix count for an instant. For a display or a rough quality check that is acceptable, and I say so in the field comment. Inside the inner class I write the fields as `LocationActivity.this.satellitesInView`, matching how the method already reaches `mGpsStatus`. That also avoids any clash with a similarly named member of BaseLocation.

Here is an example. Suppose a status event reports three satellites and two of them are used in the fix. Today that gives three log lines indexed 0 to 2 and nothing retained. After the change the same three lines appear, then "Gps satellites in view: 3, used in fix: 2". `getSatellitesInView()` returns 3 and `getSatellitesUsedInFix()` returns 2. If `onGpsEventStop` fires next, both getters return 0. An event with no satellites at all gives no per-satellite lines, a summary of 0 and 0, and both getters at 0.

Nothing existing changes for callers. The tests launch the activity through an intent and use no new API. The runnables and handlers fire in the same order as before. The only new observable output is the summary log line and the two getters. The class comment on the listener lists what it reaches in the activity, so I add the satellite counts there to keep it accurate.

A test should feed a status event whose satellites have known `usedInFix` values and check both getters. It should then fire a stop or off event and check that both fall to zero. A final case should confirm that a null status leaves earlier counts untouched.

@@ -33,6 +33,13 @@
 
     private LocationListener locationListener;
     private GpsStatus mGpsStatus;
+    /**
+     * Satellite counts from the most recent GPS status event; both drop to zero when GPS stops or
+     * is turned off. Written on the status callback and readable from any thread, though the two
+     * values are not updated atomically together.
+     */
+    private volatile int satellitesInView;
+    private volatile int satellitesUsedInFix;
     private Handler handler = new Handler(Looper.getMainLooper());
     Runnable gpsOnRunnable = new Runnable() {
         @Override
@@ -123,11 +130,29 @@
     }
 
     private void handleGpsDisabled() {
-    }
-
-    /**
-     * A non-static inner class, so its callbacks can reach the Activity's handlers, runnables and
-     * mGpsStatus field.
+        satellitesInView = 0;
+        satellitesUsedInFix = 0;
+    }
+
+    /**
+     * Returns the number of satellites reported by the most recent GPS status event, or 0 when
+     * GPS has stopped or been turned off.
+     */
+    public int getSatellitesInView() {
+        return satellitesInView;
+    }
+
+    /**
+     * Returns how many satellites were used in the fix at the most recent GPS status event, or 0
+     * when GPS has stopped or been turned off.
+     */
+    public int getSatellitesUsedInFix() {
+        return satellitesUsedInFix;
+    }
+
+    /**
+     * A non-static inner class, so its callbacks can reach the Activity's handlers, runnables,
+     * mGpsStatus field and satellite counts.
      */
     class LocationListener extends BaseLocation {
         public LocationListener(Context context) {
@@ -173,10 +198,14 @@
                 Iterable<GpsSatellite> satellites = gpsStatus.getSatellites();
                 Iterator<GpsSatellite> sat = satellites.iterator();
                 int count = 0;
+                int usedInFix = 0;
 
                 while (sat.hasNext()) {
 
                     GpsSatellite satellite = sat.next();
+                    if (satellite.usedInFix()) {
+                        usedInFix++;
+                    }
                     // Each line gives a running index from 0, then the PRN, whether the satellite
                     // was used in the fix, SNR, azimuth and elevation.
                     String strGpsStats = ("Satellite-" + count++ + ": " +
@@ -188,6 +217,11 @@
 
                     Log.d("MainActivity", "Gps " + strGpsStats);
                 }
+
+                // count was incremented once per satellite, so it is the in-view total.
+                LocationActivity.this.satellitesInView = count;
+                LocationActivity.this.satellitesUsedInFix = usedInFix;
+                Log.d("MainActivity", "Gps satellites in view: " + count + ", used in fix: " + usedInFix);
             }
 
         }
